When the server sends a folder item without a name, modification date, file type or creation date, converting it to an entity fails with a generic null error that doesn't identify the item. The failure should count as a malformed response, identify the item, and list every missing required field, so that a bad listing can be traced. Complete items must convert as before.

FolderContentItemResponse is filled by Gson, and toEntity() trusts the Kotlin types: its comment says that non-null fields are copied unchanged. Gson does not respect that promise. It sets fields by reflection, so a String declared non-null still ends up null when the JSON key is absent or holds null. toEntity() does nothing about this before it starts building the FolderContentEntity. The null is probably rejected by the parameter check that Kotlin generates for the entity's constructor. That check reports a method and one parameter, but not which item in the listing was bad.

Take an item with uuid "a1", no externalFileId, parentUuid "p1" and neither lastModified nor creationDate. Today the conversion most likely stops at the first null parameter, so the error mentions lastModified only and says nothing about "a1". With the check in place, the message reads "Folder item (uuid=a1, externalFileId=null, parentUuid=p1) is missing required fields: lastModified, creationDate". An item that has all four strings passes the check and reaches the same constructor call as before, and an empty string still counts as present.

I don't want to fill these fields with "" in the way uuid is handled. An empty name or fileType would turn a broken response into an entity that looks valid, and the fault would surface much later. Making the properties nullable would be more honest about Gson, but FolderRepository exposes this type and the stub server constructs it, so the declared types should stay. I throw JsonParseException because the fault lies in the received JSON, and this is the exception Gson itself uses for content it cannot map. The exception type therefore changes for anyone who catches the present null failure specifically; I still have to check that no caller does.

The four values go into a map declared with String? values, and the null test runs on those. Comparing name with null directly would draw a compiler warning that the condition is always false, and I don't want the check to depend on how the compiler treats such a comparison. mapOf keeps insertion order, so the fields are always listed in the same sequence. The message carries three identifiers because uuid can itself be null, and it leaves out the file name, which is user data that doesn't belong in an error text. A missing size or boolean remains undetected: Gson leaves a primitive at 0 or false, which cannot be told apart from a real value here.

Tests should build the object through Gson, since the Kotlin constructor refuses null for these parameters. One case should omit two of the fields and expect both names and the uuid in the message. Another should send an explicit null for name, and a third should convert a complete item whose name is empty without an exception.

@@ -1,5 +1,6 @@
 package cloud.elnovik.treasure.data.models.storage.folder
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class FolderContentItemResponse(
@@ -128,8 +129,29 @@
      * sharedWith, false for restorable, and PublicSharing(false) for publicSharing. Non-null
      * fields are copied unchanged. The entity therefore cannot tell a missing uuid from an empty
      * one, since both become "".
+     *
+     * Gson does not enforce Kotlin's non-null types, so name, lastModified, fileType and
+     * creationDate are still null when the server leaves them out.
+     *
+     * @throws JsonParseException if any of those four fields is missing. The message identifies
+     * the item and lists all of its missing fields.
      */
     fun toEntity(): FolderContentEntity {
+        // Typed as String? on purpose: the declared types hide the nulls set by Gson
+        val requiredFields = mapOf<String, String?>(
+            "name" to name,
+            "lastModified" to lastModified,
+            "fileType" to fileType,
+            "creationDate" to creationDate
+        )
+        val missingFields = requiredFields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException(
+                "Folder item (uuid=$uuid, externalFileId=$externalFileId, parentUuid=$parentUuid) " +
+                    "is missing required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         return FolderContentEntity(
             uuid = uuid.orEmpty(),
             externalFileId = externalFileId.orEmpty(),
